In the top SQL table, clicking a different column header sorts by it in the opposite of the previous column's direction, so the lowest values often come first. A newly chosen column should always start with its highest values; repeated clicks should still reverse the order.

The header listener reads the direction of the model now shown and hands it to rebuildTableModel, which records the opposite one. It never asks whether the clicked column is the one the table is already sorted by, so the direction carries over from one column to the next. In a table meant to bring the most expensive statements to the top, the first click on a new column can therefore put the cheapest ones there, and a second click is needed.

Take a table marked descending on elapsed time, where the user clicks another column. At present sortings.get(0).isAscending() is false, rebuildTableModel gets false and the new column is marked ascending. With the new condition the clicked identifier differs from _sortedMetafieldId, so rebuildTableModel gets true and the column is marked descending. A second click on that same column reads false from the model and turns it ascending, exactly as it does today.

I keep the decision in the listener, because only there are both the old and the clicked column known: _sortedMetafieldId still holds the previous column until the assignment that follows. Changing the meaning of inIsAscending in rebuildTableModel would look tidier, but the method is protected and the initial load also passes true to get a descending table, so I leave its contract alone. Its comment does claim that every header click toggles the direction, which stops being true, so that has to be reworded. Text columns start descending as well; one rule for all columns is easier to predict than a choice by type.

DbPerformanceMysqlTopSqlTableViewController extends this class and calls super.configureTableView, so its table picks up the same behaviour, which seems right for a top list. A test should pin three clicks: a different column after a descending one gives descending, a different column after an ascending one also gives descending, and a repeated click on the same column flips the direction each time.

@@ -66,10 +66,11 @@
       alertsSystemDatasourceError();
     }
     final IMetafieldTableModel model = new ValueHolderTableModel(valueObjects, _viewableFields, getEntityName(), getTableDefinition());
-    // The recorded ordering is the opposite of inIsAscending, which toggles the direction on each
-    // header click: a table marked ascending is rebuilt with true and becomes marked descending,
-    // and the next click passes false and marks it ascending again. The flag given to getTopSql
-    // equals the ascending flag recorded here.
+    // The recorded ordering is the opposite of inIsAscending, which toggles the direction on
+    // repeated clicks on the same header: a table marked ascending is rebuilt with true and becomes
+    // marked descending, and the next click passes false and marks it ascending again. A click on
+    // another header always passes true, so a new sort column starts descending. The flag given to
+    // getTopSql equals the ascending flag recorded here.
     if (inIsAscending) {
       model.setOrderings(new SortSequence(Ordering.desc(inMetafieldId)));
     } else {
@@ -110,10 +111,13 @@
           final ULCTableColumn column = (ULCTableColumn) inEvent.getSource();
           final Object identifier = column.getIdentifier();
           final SortSequence sortings = ((IMetafieldTableModel) inTableView.getTable().getModel()).getOrderings();
-          // Reads the direction of the model now shown, which rebuildTableModel then inverts; this
+          // A column other than the current sort column starts descending, highest values first,
+          // whatever direction the previous column had. A further click on the current sort column
+          // reads the direction of the model now shown, which rebuildTableModel then inverts; this
           // expects the model to carry at least one ordering, as the facade-backed models built
           // here do.
-          boolean isAscending = sortings.get(0).isAscending();
+          final boolean isSameColumn = _sortedMetafieldId.equals(identifier);
+          final boolean isAscending = !isSameColumn || sortings.get(0).isAscending();
 
           _sortedMetafieldId = (MetafieldId) identifier;
           final IMetafieldTableModel model = rebuildTableModel(_sortedMetafieldId, isAscending);
